A caller that asks for a full-screen ad gets no feedback at all. If the probability draw fails, the load call just returns. If the SDK reports a load error, it is dropped. When the ad actually appears or is closed, nothing outside this class is told. A screen that pauses a game or waits to grant a reward cannot tell whether an ad is coming, failed, or is finished. Callers should be able to register an optional callback that reports these four outcomes. Code that registers nothing must behave exactly as today.

Today `loadExpressAd` starts with `if (!canLoad()) return;`, and the comment above it already admits the weakness: the caller gets no sign that no ad was requested. Inside the SDK listener, `onError(int code, String message)` has an empty body. The interaction listener's `onAdShow` and `onAdClose` are empty as well. So an activity using this class fires a request and then knows nothing. It cannot tell whether the draw skipped the ad, whether loading failed, or when the ad on screen is shown or dismissed. For a full-screen ad, the close event matters most, because a caller typically wants to resume something or hand out a bonus once the user is back.

I want a small optional listener that the caller can set on the instance. It has four methods: `onSkipped` for a failed draw, `onError(code, message)` forwarding the SDK's values unchanged, `onAdShow`, and `onAdClose`. I nest the interface in the class as `OnAdStateListener` with a `setOnAdStateListener` setter. Its Javadoc says that passing null turns callbacks off. The listener is held in a new field, `adStateListener`. Each notification point checks it for null before calling, so an instance with no listener behaves exactly as it does now.

The code suggests a couple of alternatives. `loadExpressAd` could return a boolean saying whether the draw passed. That covers only the synchronous part, though, and says nothing about errors or closing, which arrive later through the SDK callbacks. Another option is a listener parameter on the constructor. That would either break the existing `InteractionExpress(Activity)` signature or need a second constructor. A setter keeps the existing constructor untouched and lets a caller attach or swap the listener at any time. I also avoid Java 8 default methods on the interface, because I am not sure the build enables them. All four methods are plain abstract methods. That is acceptable, since the interface is new and nobody implements it yet.

I keep the set of events small on purpose. The file also has empty `onAdVideoBarClick`, `onVideoComplete`, `onSkippedVideo`, `onFullScreenVideoCached` and the whole download listener. Forwarding all of them would turn this into a mirror of the SDK interfaces. The four chosen events answer the caller's real questions: did anything happen, did it fail, is it on screen, is it gone. Everything else stays as it is, including showing the ad right in `onFullScreenVideoAdLoad`.

The anonymous listeners read `adStateListener` when each callback fires, not when the request is made. If a caller sets the listener just after calling `loadExpressAd`, it still hears `onError`, `onAdShow` and `onAdClose` for that request. Clearing it with null silences later callbacks. The `onSkipped` call is synchronous: it happens inside `loadExpressAd` before `loadFullScreenVideoAd` is reached, so that request never exists. Which thread the SDK uses for `onError` and the show/close callbacks is up to the SDK. Probably it is the main thread, but the listener's documentation should not promise that.

Some examples. With `setProbability(0)`, `canLoad` returns false on its exact `0D` check. The current code returns with nothing observable; the new code calls `onSkipped()` once and then returns. Out-of-range input behaves the same way, since `setProbability(-0.2)` clamps to `0D`. With `setProbability(1)`, `canLoad` returns true, `onSkipped` is never called, and the request goes out as before. If the SDK then reports an error, the listener receives exactly that code and message.

Besides the new field, setter and interface, the gate at the top of `loadExpressAd` changes from a one-line return into a block that notifies and returns. Its comment is rewritten, because the old one says there is no callback and that stops being true. The `onError`, `onAdShow` and `onAdClose` bodies each get the null-checked forward. `canLoad`, `setProbability`, `getAdType` and the AdSlot construction are left untouched.

A test should pin down several things. With probability 0, `loadExpressAd` calls `onSkipped` exactly once and never touches the ad native object. With probability 1, `onSkipped` is not called. With no listener set, a skipped draw and an SDK error both pass without an exception. Driving the captured SDK listener's `onError` with a code and message should deliver those same values to the registered listener. Calling `onAdShow` and `onAdClose` on the captured interaction listener should reach the matching listener methods.

@@ -34,11 +34,48 @@
      */
     private double probability = Constants.PROBABILITY;
 
+    /**
+     * 广告状态回调，可为空
+     */
+    private OnAdStateListener adStateListener;
+
 
     public InteractionExpress(Activity activity) {
         this.activity = activity;
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+    }
+
+    /**
+     * 设置广告状态回调，传 null 取消回调
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    /**
+     * 广告状态回调
+     */
+    public interface OnAdStateListener {
+        /**
+         * 概率未命中，没有请求广告
+         */
+        void onSkipped();
+
+        /**
+         * 广告加载失败
+         */
+        void onError(int code, String message);
+
+        /**
+         * 广告开始展示
+         */
+        void onAdShow();
+
+        /**
+         * 广告关闭
+         */
+        void onAdClose();
     }
 
     /**
@@ -49,9 +86,13 @@
      * @param expressViewHeight    高
      */
     public void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight) {
-        // Returns without any callback when the draw fails, so the caller gets no sign that no ad
-        // was requested.
-        if (!canLoad()) return;
+        // When the draw fails no ad is requested; the state listener, if set, hears onSkipped.
+        if (!canLoad()) {
+            if (adStateListener != null) {
+                adStateListener.onSkipped();
+            }
+            return;
+        }
 
         //创建广告请求参数AdSlot，竖屏
         AdSlot adSlot = new AdSlot.Builder()
@@ -66,7 +107,9 @@
 
             @Override
             public void onError(int code, String message) {
-
+                if (adStateListener != null) {
+                    adStateListener.onError(code, message);
+                }
             }
 
             @Override
@@ -84,6 +127,9 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        if (adStateListener != null) {
+                            adStateListener.onAdShow();
+                        }
                     }
 
                     @Override
@@ -93,7 +139,9 @@
 
                     @Override
                     public void onAdClose() {
-
+                        if (adStateListener != null) {
+                            adStateListener.onAdClose();
+                        }
                     }
 
                     @Override
